The text-with-background item always builds its background from one fixed image, and nothing lets a caller change it. The path is stored in a private field with no way to set it, so every label in the game has the same backing strip. Screens that want a different strip (a coin counter, a button caption, a menu title) have no option today. Please let callers choose the background image when the item is built, and swap it later. A swap must keep the background's size, position, anchor, mirroring and visibility, and keep the text drawn above it.

Today the background sprite comes from `opacBgPath`. That field is private and starts as a copy of `defaultOpacBgPath`, which in turn is `AssetPath.LAYER_TOP_BG_PATH`. `createopacBg` is the only reader: it calls `CCSprite.sprite(opacBgPath)`, scales the texture to the requested width and height, anchors it at (0, 0.5) and places it at `pos`. No constructor takes a path and no method assigns one. A subclass cannot reach the private field either, so overriding `createopacBg` would mean rewriting it. The field exists but cannot vary. That is the gap.

The feature has two halves. One is choosing the image at build time, which is cheap. The other is changing it on an item that already exists, possibly after it has been attached, flipped or widened. The first half only needs `opacBgPath` set before `createopacBg` runs. The second half needs care, because several things have happened to the sprite by the time a caller wants a new look.

For build time, I make the full constructor take a leading `String bgPath` and have the existing five-float constructor delegate to it with `null`. A null path means "keep the default", so the field initializer's value stays. Java runs field initializers when the delegated-to constructor implicitly calls super, before its body. So `opacBgPath` first receives the default and is then overwritten only when a path was given, all before `createopacBg`. The comment that `txtHei` is overwritten by every constructor stays true, because the body that assigns it is still reached on every path. I also add a path-taking twin of the four-argument constructor, which uses `Screen.textHeight_Med` like its neighbour.

Overload resolution has to be checked. `ButtonWithTOB` calls `new TextWithOpacBg(width, height, height, x, point)` with four floats and a point. A `String` parameter cannot accept a float, so the new five-argument `(String, float, float, float, CGPoint)` form never competes with it. `TotalCoinsSprite` and `BaseMenuLayer` use the four-argument float form, which also stays unambiguous. The only call to the six-argument form is the delegation, and `this(null, ...)` resolves cleanly because there is exactly one six-argument constructor.

For runtime swaps, the code suggests two routes. One keeps the same `CCSprite` and swaps its texture. That needs the texture cache and a texture-rect reset, neither of which this class touches today. The other builds a fresh sprite with `CCSprite.sprite`, exactly as `createopacBg` does, and copies the state over. I take the second route. It uses only calls the class already makes or plain node accessors of the same library, and the loading path matches construction.

The awkward part is deciding what state to carry. Size is the first concern. `SetTopStringScaleBG` rewrites `scaleX` from the label's width and never updates the `width` field. So the current on-screen width is the content width times `getScaleX()`, not `width`. I compute the scaled width and height from the live sprite. Then I divide each by the new texture's content size, so the new image covers the same rectangle whatever its pixel dimensions.

Here is an example. A 256x64 default texture built with width 512 and height 32 has scaleX 2 and scaleY 0.5, so it covers 512x32. Swapping to a 128x128 image gives scaleX 512/128 = 4 and scaleY 32/128 = 0.25, still 512x32. Now suppose `SetTopStringScaleBG` had widened the strip to 250 on the 256-wide texture. The scaled width is then 250, and a 128-wide replacement gets scaleX about 1.95, so the widening survives the swap. Under the present code neither case can happen, because the first texture is the only one.

Anchor and position come next. `flipBg` moves the anchor to (1, 0.5), and `SetBgAnchorLeft` moves it back, so I copy whatever `getAnchorPoint()` reports rather than assume the left anchor. I copy the position as x and y through the two-float setters the class already uses, so the new sprite does not share a point object with the old one. That also covers any `ShiftBy` moves made earlier.

Mirroring is the one piece of state I would rather not read back from the sprite. So I add a `bgFlipped` flag that `flipBg` sets beside its `setFlipX(true)`, and the new sprite gets `setFlipX(bgFlipped)`. No method in the class ever unflips, so the flag only goes from false to true, which matches what the sprite itself experiences. Visibility is copied with `getVisible()`, so a hidden item stays hidden after a swap.

Parenting and draw order matter most. `AddTo` puts both nodes at z -1 and relies on insertion order to draw the label over the background. If I simply added the new background to the old parent at its old z, it would land after the label at the same z and cover the text. So when the old background had a parent, I remove it, add the new one at the same z, and then detach the label from that parent without cleanup and re-add it at its own z. The label therefore ends up last among equals again. I use `removeChild(topString, false)` rather than `removeSelf` there. The label is not being discarded, and any actions on it should not be stopped. The old background is discarded, so `removeSelf` suits it. If the background was never attached, the swap just replaces the field, and a later `AddTo` attaches the new sprite in the usual order.

Some edge cases. A null path given to the swap falls back to `defaultOpacBgPath`, mirroring the constructors. The stored path is updated together with the sprite field, and a new `getBgPath` reports it so screens can tell which look is active. Any caller that kept a reference from `getOpacBg` or `getBg` from before a swap now holds the detached old sprite. The doc comment says so, and the known callers read the sprite afresh each time, such as `TotalCoinsSprite` measuring `getBg().getScaledSize()`. `RecreateTopString` reads `opacBg.getPosition()`, so after a swap it follows the new sprite, which has the same position.

The field comments need care. The note on `defaultOpacBgPath` about initializer order is still accurate. I add a comment on `opacBgPath` saying it starts as the default and can be replaced by a constructor or by the swap, plus a short comment on the new flag. The `flipBg` comment about the anchor stays correct, because that line is untouched.

A test should pin several things down. Building with the old signatures still uses `AssetPath.LAYER_TOP_BG_PATH`, and building with a path uses that path. After a swap, width times scaleX and height times scaleY equal their values from before, using the 256x64 to 128x128 numbers above. The anchor, position, flip and visibility carry over. In a parent populated by `AddTo`, the label is still the last of the two children after a swap, so it draws on top.

@@ -38,7 +38,15 @@
 	 * switch subtracts it instead.
 	 */
 	protected float txtOffset;
+	/**
+	 * Texture used for the background sprite. Starts as defaultOpacBgPath; a constructor given a
+	 * path, or SetBgPath, replaces it.
+	 */
 	private String opacBgPath = defaultOpacBgPath;
+	/**
+	 * Remembers that flipBg ran, so a background rebuilt by SetBgPath stays mirrored.
+	 */
+	private boolean bgFlipped = false;
 
 	protected float height;
 	protected float width;
@@ -51,6 +59,26 @@
 
 	public TextWithOpacBg(float width, float Height, float txtHei, float txtOffset, CGPoint pos)
 	{
+		// A null path keeps the default background texture.
+		this(null, width, Height, txtHei, txtOffset, pos);
+	}
+
+	/**
+	 * Same as the constructor above, but builds the background from bgPath. A null bgPath keeps
+	 * defaultOpacBgPath.
+	 * 
+	 * @param bgPath
+	 *            : asset path of the background texture
+	 */
+	public TextWithOpacBg(String bgPath, float width, float Height, float txtHei, float txtOffset,
+			CGPoint pos)
+	{
+		// Field initializers have already run, so this only overrides the default when asked.
+		if (bgPath != null)
+		{
+			this.opacBgPath = bgPath;
+		}
+
 		this.width = width;
 
 		this.height = Height;
@@ -77,6 +105,15 @@
 	{
 		// Uses the medium text height from Screen as the label height.
 		this(width, Height, Screen.textHeight_Med, txtoffset, pos);
+	}
+
+	/**
+	 * Medium text height from Screen, with the background built from bgPath (null keeps the
+	 * default).
+	 */
+	public TextWithOpacBg(String bgPath, float width, float Height, float txtoffset, CGPoint pos)
+	{
+		this(bgPath, width, Height, Screen.textHeight_Med, txtoffset, pos);
 	}
 
 	/*****************************************
@@ -100,6 +137,53 @@
 
 	}
 
+	/**
+	 * Replaces the background texture with the one at path (null means defaultOpacBgPath). The
+	 * new sprite keeps the current on-screen size, position, anchor, flip and visibility. If the
+	 * background is attached, the new sprite takes its place under the same parent and z, and the
+	 * label is re-added after it so it still draws on top. References obtained earlier from
+	 * getOpacBg or getBg point to the detached old sprite.
+	 */
+	public void SetBgPath(String path)
+	{
+		String newPath = (path != null) ? path : defaultOpacBgPath;
+
+		CCSprite oldBg = opacBg;
+		// Measured from the live sprite, since SetTopStringScaleBG may have widened it.
+		float scaledW = oldBg.getContentSize().width * oldBg.getScaleX();
+		float scaledH = oldBg.getContentSize().height * oldBg.getScaleY();
+		CGPoint anchor = oldBg.getAnchorPoint();
+		CGPoint position = oldBg.getPosition();
+		boolean visible = oldBg.getVisible();
+		CCNode parent = oldBg.getParent();
+		int z = oldBg.getZOrder();
+
+		CCSprite newBg = CCSprite.sprite(newPath);
+		newBg.setScaleX(scaledW / newBg.getContentSize().width);
+		newBg.setScaleY(scaledH / newBg.getContentSize().height);
+		newBg.setAnchorPoint(anchor.x, anchor.y);
+		newBg.setPosition(position.x, position.y);
+		newBg.setFlipX(bgFlipped);
+		newBg.setVisible(visible);
+
+		opacBgPath = newPath;
+		opacBg = newBg;
+
+		if (parent != null)
+		{
+			oldBg.removeSelf();
+			parent.addChild(newBg, z);
+			// Equal-z children draw in insertion order, so put the label back after the new
+			// background.
+			if (topString.getParent() == parent)
+			{
+				int txtZ = topString.getZOrder();
+				parent.removeChild(topString, false);
+				parent.addChild(topString, txtZ);
+			}
+		}
+	}
+
 	public CCSprite getOpacBg()
 	{
 
@@ -190,6 +274,7 @@
 	public void flipBg()
 	{
 		opacBg.setFlipX(true);
+		bgFlipped = true;
 		// Anchor x of 1 makes the stored position the right edge, so the mirrored background now
 		// extends left of the same point.
 		opacBg.setAnchorPoint(1, 0.5f);
@@ -230,6 +315,14 @@
 		return topString;
 	}
 
+	/**
+	 * @return asset path of the current background texture
+	 */
+	public String getBgPath()
+	{
+		return opacBgPath;
+	}
+
 	public CCSprite getBg()
 	{
 		return opacBg;
